Moving a customer's bank login configuration to another customer id only ever adds rows. If the target customer already has configuration, it ends up with two rows for the same version, login and config. Lookups by key then find nothing, because they insist on exactly one matching row. The repository also offers no working way to remove a customer's configuration: the delete-by-customer method does nothing and always reports 0. Callers need to delete a customer's rows and get a real count back. They also need the option to have a move replace the target's existing rows, while the current move keeps behaving as it does.

The repository has two methods that deal with whole customers. update(accountID, newAccountID) loads every row whose custom_id equals accountID through findOneById, sets custom_id to newAccountID on each one and writes the batch back with SaveServiceHelper.update. deleteByCustomID(String customId) is a stub: it returns 0 and does nothing. So today there is no way, through this class, to get rid of the rows a customer already has.

That matters because of how findById works. It builds a filter on bank_version_id, number and bank_config_id, adds custom_id when the key carries one, and converts a row only when the query returns exactly one. Any other count gives null. BankLoginConfigService wraps findById in Optional.ofNullable and maps it to the config value, so a null here probably reaches the caller as "no value configured".

Here is a concrete case. Customer "C1" has three rows and customer "C2" already has three rows with the same version, login number and config ids. Calling update("C1", "C2") today leaves C2 with six rows, two for every key. A findById for any of those keys with custom id "C2" now gets two rows back, so size is 2 and the method returns null. The configuration looks missing even though it is stored twice. Calling deleteByCustomID("C2") first does not help, because it removes nothing and answers 0.

What I want is a real deleteByCustomID, plus a way to ask update to replace the target's rows instead of piling onto them. The two-argument update has to keep its present behaviour exactly, because other code may depend on it merging.

For the deletion I use DeleteServiceHelper from the same kd.bos.servicehelper.operation package the class already takes SaveServiceHelper from. Its delete takes the entity key and a filter array and returns the number of deleted rows, which is what the int return type of deleteByCustomID has always promised. The filter is the same "custom_id=?" filter findOneById builds, so "the rows of a customer" means the same thing for loading and for deleting.

There is one case I refuse to pass to the database. In findById an empty custom id means "any customer". A delete keyed on an empty or null customId would either remove rows meant to be shared or depend on how the platform binds a null parameter. Neither is something a caller asking to "delete this customer" could mean, so deleteByCustomID returns 0 for a null or empty id without querying. StringUtils.isEmpty is already used in findById for exactly this distinction, so the two methods read the same.

For the move I add update(accountID, newAccountID, replaceExisting). The old two-argument method delegates with false. With false the new method does precisely what the old body did: it loads through findOneById, retargets each row and calls SaveServiceHelper.update once. Callers of the old signature therefore see no difference, not even in the equal-ids case.

With replaceExisting true, the target's rows are deleted through deleteByCustomID before the moved rows are written. I considered deleting only the target rows that would actually collide with a moved row, matched on version, number and config id. That would leave the target's unrelated configuration in place. But findOneById deliberately loads only id and custom_id, so it would have to load more fields. Those fields would then go through SaveServiceHelper.update as well. "Replace" is also the easier contract to state and to test: after the call, the target holds exactly the source's rows. A caller who wants a merge still has the old method.

Ordering and guards need care. The source rows are loaded first. If there are none, nothing is deleted: a replace with nothing to put in place should not wipe the target, which more likely points to a wrong source id than a wish to clear the target. The second guard is for accountID equal to newAccountID. Deleting the target would then delete the very rows just loaded, and the following update would try to write rows that no longer exist. So deletion is skipped when both ids are equal. With replaceExisting set, that call simply re-saves the same rows, as the two-argument form does today. For a null or empty newAccountID, deleteByCustomID does nothing by its own guard, and the rows are moved as before.

Back to the example. update("C1", "C2", true) loads C1's three rows, deletes C2's three rows, retargets the loaded three and saves them. C2 ends up with three rows, one per key, and findById with custom id "C2" finds exactly one row again and returns a populated BankLoginConfig. update("C1", "C2") and update("C1", "C2", false) still leave six rows, as today. deleteByCustomID("C2") on the original data now returns 3 and removes those rows, while deleteByCustomID("") returns 0 and touches nothing.

One limitation remains: the delete and the update are two separate platform calls and are not wrapped in a transaction here. If the update fails after the delete, the target has lost its rows and the source still holds its own. I accept that for now, because the source rows are untouched in that case and the move can simply be repeated. The javadoc describes the behaviour plainly so nobody assumes atomicity.

The class header comment describes update as load, change custom_id, write back, and says nothing about deletion. I extend it to mention deleteByCustomID and the replace option so it stays accurate. The findById comment about ambiguous matches stays true as written, and this change gives callers a way to avoid that ambiguity.

A test should pin down several things. deleteByCustomID returns the number of rows removed and leaves other customers' rows alone. It returns 0 for null and empty ids with no rows removed. update without the flag still leaves duplicate keys under the target. update with the flag leaves exactly the source rows under the target and findById resolves them. A replace from a source with no rows keeps the target intact, and a replace onto the same id keeps the rows.

@@ -4,7 +4,8 @@
  * converts it to a BankLoginConfig. findByBankLoginIDAndCustomID returns raw rows instead. The
  * save methods persist DynamicObjects the caller has already prepared. update moves the rows of
  * one customer id to another: it loads them through findOneById, changes custom_id and writes them
- * back.
+ * back. deleteByCustomID removes the rows of one customer id, and update can use it to clear the
+ * target customer first when the caller asks for the moved rows to replace the target's rows.
  */
 package kd.ebg.note.common.model.repository;
 
@@ -19,6 +20,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.ebg.note.common.core.utils.StringUtils;
 import kd.ebg.note.common.model.BankLoginConfig;
@@ -38,8 +40,17 @@
         return new ArrayList<BankLoginConfig>();
     }
 
+    /**
+     * Deletes every row whose custom_id equals customId and returns the number of rows deleted.
+     * A null or empty customId deletes nothing and returns 0: findById treats an empty custom id
+     * as any customer, so it is never taken as a selector for deletion.
+     */
     public int deleteByCustomID(String customId) {
-        return 0;
+        if (StringUtils.isEmpty(customId)) {
+            return 0;
+        }
+        QFilter qFilter = QFilter.of("custom_id=?", customId);
+        return DeleteServiceHelper.delete(ENTITY_KEY, qFilter.toArray());
     }
 
     /**
@@ -112,10 +123,28 @@
         return dynamicObjectCollection;
     }
 
+    /**
+     * Moves the rows of accountID to newAccountID and keeps the rows newAccountID already has,
+     * so the target can end up with more than one row for the same version, login and config.
+     */
     public void update(String accountID, String newAccountID) {
+        update(accountID, newAccountID, false);
+    }
+
+    /**
+     * Moves the rows of accountID to newAccountID. With replaceExisting set, the rows newAccountID
+     * already holds are deleted first, so only the moved rows remain under it and findById keeps
+     * finding one row per key. The target is left alone when accountID has no rows or when both
+     * ids are equal. The delete and the update run as two separate calls.
+     */
+    public void update(String accountID, String newAccountID, boolean replaceExisting) {
         // Only id and custom_id are loaded, which is enough to move the rows. Each row is
         // retargeted to newAccountID, and the whole batch is updated in one call.
         DynamicObject[] dynamicObjects = findOneById(accountID);
+        boolean sameCustomer = accountID != null && accountID.equals(newAccountID);
+        if (replaceExisting && !sameCustomer && dynamicObjects.length > 0) {
+            deleteByCustomID(newAccountID);
+        }
         for (DynamicObject dynamicObject : dynamicObjects) {
             dynamicObject.set("custom_id", newAccountID);
         }
